Tapping a past search term on the search screen runs the search but leaves the history order untouched. A term that someone reuses only by tapping therefore drifts towards the end of the list and is eventually dropped by the cap, even though it is in regular use.

A tapped term should count as a recent search, just like one submitted from the keyboard or the search button. When the user comes back to the screen it should be first in the history, appear only once, and push no other term out. Typed searches should keep the history exactly as they do now.

The history is meant to be ordered by recent use, but only two of the three ways to start a search maintain that order. The keyboard action and the `tv_search` case each remove an equal entry from `mTag`, insert the term at index 0, trim the list and save it. The tag-tap listener only copies the term into the box and opens `SearchResultActivity`, and its comment says outright that a tap does not change the order.

That matters because of the cap. Take nineteen stored terms with "tent" last. The user taps "tent", so nothing moves, and then types "rope". The insert brings the list to twenty, `mTag.size() >= 20` holds, and the last entry goes, which is "tent", the term used a moment earlier. With the tap recorded, "tent" is already at the front when "rope" arrives, so the entry that falls off is the one that had been just ahead of "tent", which has gone unused for longer.

The quickest fix would be to paste the reorder-and-save block into the tap listener as well. The comment in the `tv_search` case already warns that any change to history handling must be made in both places, and a third copy makes that worse. I prefer one private method, `saveHistory`, that takes the term and does the duplicate removal, the insert, the cap and the save, called from all three paths. The loop and the `>= 20` check carry over with the same logic, so a typed term is treated as before, including being stored with its surrounding spaces.

The less obvious question is which list the method should work on. Reordering `mTag` directly is awkward for a tap, because the listener finds the term with `mTag.get(position)` and the position belongs to the tags as drawn. With "boots", "lamp", "shoes" on screen, a tap on "shoes" at position 2 would turn `mTag` into "shoes", "boots", "lamp" while the drawn tags stay put. The listener's own later reads of `mTag.get(position)` would then give "lamp", and so would a quick second tap on the same tag.

I could capture the term in a local and notify the adapter, but then the tags shift under the user's finger just as the result screen opens. Instead, `saveHistory` reads the stored list afresh, reorders that copy and writes it back, leaving `mTag` alone. Reading from storage rather than copying `mTag` also means two searches started in quick succession build on each other, so the second save does not lose the first. The class comment says `onResume` reloads `mTag` from storage and rebuilds the adapter, so the new order appears on return.

This does mean the two typed paths no longer alter `mTag` on the spot. They already depend on the reload for the new term to be drawn on return, so the user should see no difference. It rests on `SPUtils.getStrListValue` returning what `putStrListValue` has just written, which the existing reload probably needs too, and on it handing back a list that can be modified, which the code that clears and reorders `mTag` already assumes.

A tap can never trip the cap in normal use. Nineteen entries become eighteen once the tapped one is taken out and nineteen again after the insert, so nothing is dropped. Tapping the first tag writes back the same order. Three comments become false or incomplete and need rewording: the class summary, the note in the tap listener, and the one about keeping two places in step.

A test should store "boots", "lamp", "shoes", tap the third tag, and check that the stored list is "shoes", "boots", "lamp" and that the search opens with "shoes" rather than "lamp". A second case should tap the last of nineteen terms and expect all nineteen to survive with that one first. A third should submit a new term from both the button and the keyboard against nineteen entries and expect the same nineteen-entry result from each.

@@ -3,8 +3,8 @@
  * in shared preferences. initData loads the history into mTag and installs the tag-tap,
  * text-change and keyboard-search listeners. onResume reloads mTag from storage and rebuilds the
  * tag adapter over it, so history saved by a search shows up when the user returns. Submitting
- * from the keyboard or the search button moves the term to the front of mTag and caps the list. It
- * then saves the list and opens SearchResultActivity with the term.
+ * from the keyboard or the search button, or tapping a past term, moves the term to the front of
+ * the stored history and caps the list. It then opens SearchResultActivity with the term.
  */
 package com.belsafen.app.Home.Activity;
 
@@ -115,8 +115,9 @@
         mTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped term is put in the box and searched directly; a tap does not change
-                // the history order.
+                // A tap counts as a fresh search, so the term moves to the front of the stored
+                // history. mTag keeps the drawn order until onResume, so position stays valid.
+                saveHistory(mTag.get(position));
                 mEtInput.setText(mTag.get(position)); //选中后搜索关键字
                 mEtInput.setSelection(mTag.get(position).length());//选中后光标在文字后面
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
@@ -165,23 +166,9 @@
                     if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
                         ToastUtils.toastShort("请输入搜索内容");
                     } else {
-                        // An earlier entry equal to the term is removed so the term ends up once,
-                        // at the front, after the insert below.
-                        for (int i = 0; i < mTag.size(); i++) {
-                            if (mTag.get(i).equals(mEtInput.getText().toString())) {
-                                mTag.remove(i);
-                            }
-                        }
-                        mTag.add(0, mEtInput.getText().toString());
-                        // The cap applies after the insert: 19 old entries plus the new one make
-                        // 20, which meets the limit, so the last entry is dropped and 19 remain;
-                        // the list therefore keeps at most 19 terms.
-                        if (mTag.size() >= 20) {
-                            mTag.remove(mTag.size() - 1);
-                        }
                         // Saving before starting the result screen means onResume on return
                         // reloads a list that already contains this term.
-                        SPUtils.putStrListValue(SearchActivity.this, HomeIntentTag.SEARCH_HISTORY_TAG, mTag);
+                        saveHistory(mEtInput.getText().toString());
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                         intent.putExtra(HomeIntentTag.KEY_WORD, mEtInput.getText().toString());
                         startActivity(intent);
@@ -195,6 +182,26 @@
         });
     }
 
+    /**
+     * Puts the term at the front of the stored history. Works on the stored list, not on mTag,
+     * which must match the drawn tags until onResume reloads it.
+     */
+    private void saveHistory(String keyWord) {
+        ArrayList<String> history = SPUtils.getStrListValue(SearchActivity.this, HomeIntentTag.SEARCH_HISTORY_TAG);
+        // An earlier entry equal to the term is removed so the term ends up once, at the front.
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equals(keyWord)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, keyWord);
+        // The cap applies after the insert, so the list keeps at most 19 terms.
+        if (history.size() >= 20) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.putStrListValue(SearchActivity.this, HomeIntentTag.SEARCH_HISTORY_TAG, history);
+    }
+
     @OnClick({R.id.iv_back_search, R.id.iv_del_history, R.id.tv_search, R.id.iv_delete_search})
     public void searchClick(View v) {
         // One handler for four views, dispatched by id; SearchActivity_ViewBinding routes each of
@@ -217,21 +224,11 @@
                 mTagFlow.getAdapter().notifyDataChanged();
                 break;
             case R.id.tv_search:
-                // Mirrors the keyboard search path above, so any change to history handling must
-                // be made in both places.
+                // Mirrors the keyboard search path above; both record the term in saveHistory.
                 if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
                     ToastUtils.toastShort("请输入搜索内容");
                 } else {
-                    for (int i = 0; i < mTag.size(); i++) {
-                        if (mTag.get(i).equals(mEtInput.getText().toString())) {
-                            mTag.remove(i);
-                        }
-                    }
-                    mTag.add(0, mEtInput.getText().toString());
-                    if (mTag.size() >= 20) {
-                        mTag.remove(mTag.size() - 1);
-                    }
-                    SPUtils.putStrListValue(SearchActivity.this, HomeIntentTag.SEARCH_HISTORY_TAG, mTag);
+                    saveHistory(mEtInput.getText().toString());
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                     intent.putExtra(HomeIntentTag.KEY_WORD, mEtInput.getText().toString());
                     startActivity(intent);
